A track request fixes its content language at the moment it is built. If the user switches content language between building the request and sending it, or the same request is sent again later, the catalog is still asked for the old language and the track comes back in the wrong one. Each send should use the language stored at that time. Everything else the request carries stays as it was built, and an empty or null language is still left out. If the language setting is missing, the error may now surface on sending rather than on building.

The constructor reads APP_CONTENT_LANGUAGE_SHORT_NAME from the user settings and keeps the value in a final field. getQueryOptions() then adds that field as the language option. The list itself is built anew on every call, but the language in it can never differ from what was stored when the object was created. The request looks as if it computes its options when asked, yet the one option that depends on changeable user state is frozen earlier.

The other values deserve to be frozen. imageWidth, loadEncodings, albumID and ignoreClearance are what the caller chose through the builder, so they describe this particular request. The language is different: no caller supplies it, and it is a copy of a setting the user can probably change while the app is running. Holding that copy for the lifetime of the request is the cause of the problem, and the gap grows with the time between build(context) and execute().

Take a request built while the stored value is "en", with imageWidth 300 and loadEncodings true. The user then switches to "de" and the request is executed. Today the options are imageWidth=300, loadEncodings=true, mode=RINGBACK_TONE, language=en. With the setting read inside getQueryOptions(), the first three are identical and the last becomes language=de. If nothing changes between the two moments, both ways give language=en, so the ordinary case of building and sending at once is unaffected.

The empty value shows the same fault from another side. If the stored language is an empty string at construction, the present check skips the option, and it keeps skipping it for that object even after the user picks "en". Reading at call time sends language=en from then on. The reverse also holds: a language that has been cleared since the build is no longer sent. The check for null and empty stays exactly as it is, only applied to a value that is current.

I considered keeping the field and refreshing it at the start of execute(). That leaves getQueryOptions() returning a stale language to anyone who calls it directly, and it is public. It also means the field can no longer be final and its correctness depends on call order. Asking the builder for a language would push the same staleness onto callers and widen the interface for no gain. A small private method that reads the setting, called where the option is added, keeps no second copy, so there is nothing to go out of date.

One consequence needs stating plainly. getValue() is called directly on the settings entry, so if the entry does not exist the present code probably fails while the request is being built. After the move it fails when the options are collected, which means on sending. I am not turning that into a silent omission, because a missing entry is a different question from a changed one and hiding it would alter what the app reports. Any caller that wraps only build(context) in error handling would notice the shift, and that still has to be checked. The lookup also runs on whichever thread collects the options, which is probably the same one that builds the request.

The comments have to follow. The file header says the constructor reads the content language, which stops being true, and the constructor's own remark about reading once goes away with the line it describes. The note in getQueryOptions() should say that the builder's values are fixed while the language is looked up on each call, since that distinction is what a later reader is most likely to undo by accident. The same point belongs on build(context), where someone might expect a full snapshot.

A test should build one request with "en" stored, collect its options, store "de", and collect them again from the same object. The first list should end in language=en and the second in language=de, with the entries before it equal and in the same order. A second case should store an empty string and check that no language entry appears, then store "en" and check that it does. Together these pin down both the moment of reading and the unchanged skipping rule.

@@ -1,10 +1,10 @@
 /*
  * Fetches one track by item ID from the catalog service and posts the outcome on the default
  * EventBus as a TrackEvent. The builder collects loadEncodings, albumID, ignoreClearance, itemID
- * and imageWidth, and build(context) passes them all to the constructor. The constructor also
- * reads the content language from stored user settings. execute() sends itemID with the catalog
- * settings from Configuration and the options from getQueryOptions(). On failure it also shows a
- * snackbar whose message comes from the server error code.
+ * and imageWidth, and build(context) passes them all to the constructor. execute() sends itemID
+ * with the catalog settings from Configuration and the options from getQueryOptions(), which
+ * reads the content language from stored user settings each time it is called. On failure it also
+ * shows a snackbar whose message comes from the server error code.
  */
 package com.vallevel.rbt.baseline.cds.catalog.tasks;
 
@@ -55,7 +55,6 @@
      * Passed as the track argument to getTrackRequest rather than added as a query option.
      */
     private String itemID;
-    private final String language;
 
 
     protected GetTrackRequest(Context context, Boolean loadEncodings, String albumID, Boolean ignoreClearance, ContentItemType type, String itemID, Integer imageWidth) {
@@ -67,10 +66,6 @@
         this.type = type;
         this.itemID = itemID;
         this.imageWidth = imageWidth;
-        // Read once at construction. The settings entry must exist, because getValue() is called
-        // on it directly.
-        this.language = UserSettingsDataSource.getInstance(DeviceUtils.appContext).getUserSettings("APP_CONTENT_LANGUAGE_SHORT_NAME").getValue();
-
     }
 
     public static GetTrackRequestBuilder newRequest() {
@@ -108,6 +103,8 @@
 
         // A new list is built on every call, in the order imageWidth, loadEncodings, albumID,
         // ignoreClearance, mode, language, and each optional entry is added only when set.
+        // The values from the builder are fixed, but the language is looked up on each call, so a
+        // request that is sent late or sent again follows the user's current choice.
         // Example: imageWidth 300, loadEncodings true and a stored language "en" give
         // imageWidth=300, loadEncodings=true, mode=RINGBACK_TONE, language=en.
         List<QueryOptions> queryOptions = new ArrayList<QueryOptions>();
@@ -129,11 +126,23 @@
         }
         queryOptions.add(new QueryOptions("mode", ContentItemType.RINGBACK_TONE.toString()));
         // An empty stored language is skipped, as is null.
+        String language = getContentLanguage();
         if (language != null && !language.isEmpty()) {
             queryOptions.add(new QueryOptions("language", language));
         }
 
         return queryOptions;
+    }
+
+    /**
+     * Reads the content language that is stored in the user settings right now. The value is not
+     * kept in the request, because the user can change it after the request was built.
+     * The settings entry must exist, because getValue() is called on it directly.
+     *
+     * @return short name of the content language, possibly null or empty
+     */
+    private String getContentLanguage() {
+        return UserSettingsDataSource.getInstance(DeviceUtils.appContext).getUserSettings("APP_CONTENT_LANGUAGE_SHORT_NAME").getValue();
     }
 
     public static class GetTrackRequestBuilder extends BaseRequestBuilder {
@@ -190,6 +199,7 @@
 
         /**
          * {@inheritDoc}
+         * The content language is not captured here; it is read when the request is sent.
          */
         @Override
         public BaseRequest build(Context context) {
